The picker offers an "original image" checkbox when the caller asks for it. But only the plain RESULT_OK route, which returns the raw list, passes that choice on. The multi-image JSON result, the single-image JSON result and the Cordova path list always compress every image, so ticking the box changes nothing for those callers.

The single-image result also compresses on the UI thread, which freezes the screen with no progress shown. When full size is chosen, every route should return the original file for each image within the full-size limit. All of the file work should run in the background behind the compressing dialog.

Today finishSelection has three routes. With selectImages set, sendMultipleImages shows the compressing dialog, copies the selection, and on a worker thread calls ImageFileUtils.compressImage for each image, reads its info and fills an ImgSelectedResponseJson. It then posts code 288. In select-only mode, sendSingleImage calls compressImage directly and then sendImageResult, which reads image info and posts code 272. Otherwise finishWithResult either returns the raw list with DATA_SELECT_FULL_MODE, or, for Cordova callers, runs compressAndFinish, which compresses every image into "imagePaths".

The mismatch is that fullModeSelected is only consulted on the raw-list route. The checkbox is shown whenever the caller passes DATA_OPEN_FULL_MODE_SELECT, and nothing stops a multi-image or Cordova caller from passing it. A user who ticks "original" in those modes still gets compressed copies back. The field comment says fullModeSelected "records whether originals were requested", and the three compressing routes ignore that request.

The second weakness is in sendSingleImage. Its own comment says compression runs on the calling thread, and every caller of finishSelection is on the UI thread: the send click, onEditResult and onPreviewResult. Compressing a large photo and then reading its info from disk there stalls the screen without the dialog that the other two routes show. Once originals can be returned, the single route must also decide per image whether to compress, so I want it to use the same worker-thread shape as the others.

My approach is one small decision point, resolveOutputPath(imageFile, keepOriginal). It returns imageFile.imagePath when keepOriginal is set and isOverSize(imageFile.size) is false, and otherwise returns compressImage(this, imageFile.imagePath). I keep the per-image size test for a reason. onFullSizeChecked refuses the tick only at the moment the box is ticked, and hasOverSizedSelection only looks at entries flagged isSelected. The selection can probably still grow after the box is ticked. Compressing an oversized image even in full mode keeps the documented limit true for whatever actually gets returned, instead of trusting a check made earlier.

Next to it goes buildResponse(image, filePath), which holds the JSON assembly that sendImageResult and sendMultipleImages each wrote out by hand. It sets key to the original path, sets filePath to the returned file, and reads height, width and size from that file. It deliberately leaves mediaId alone. The multi route never set mediaId, and I don't want to set it to something new there. The single route still sets it to the empty string, as before. buildResponse reads the file, so its comment says to call it off the UI thread.

I considered merging all three routes into one generic background pipeline with a callback. The routes want different outputs, though: plain paths for Cordova, JSON with image info for 288 and 272. A shared pipeline would either read image info needlessly on the Cordova route or read it on the UI thread in its callback. Keeping the three thread bodies and sharing only the two helpers keeps every route's output shape exactly as it is, and each route's choice of what to compute stays visible.

In sendSingleImage, an empty imagePath now returns early, which keeps the old behaviour of sending nothing and leaving the screen open. Otherwise it captures fullModeSelected into a final local, creates and shows compressingDialog as sendMultipleImages does, and starts a thread. That thread resolves the path, builds the response and sets mediaId to "". It then posts back to the UI thread, where sendImageResult dismisses the dialog, puts "data_select_imgs", sets 272 and finishes. sendImageResult is private and had a single caller, so its signature can change to take the finished JSON. The public sendSingleImage keeps its signature, but it now returns before the screen finishes. In onEditResult and in the imageSend branch of onPreviewResult, finishSelection is the last call made, so nothing runs afterwards that expects the screen to be gone.

In sendMultipleImages, the loop body shrinks to resolveOutputPath plus buildResponse. The full-size flag is read once into keepOriginal next to the existing copy of the list. compressAndFinish gets the same capture and calls resolveOutputPath instead of compressImage. Because compressAndFinish's body is an anonymous Thread subclass, the call goes to the outer private method, which is fine. Reading the flag once on the UI thread matters slightly. The workers would otherwise read a field that the UI thread writes in onFullSizeChecked and onPreviewResult, and a run that has already started should not change its mind halfway through.

Take an example. Full size is ticked and selectImages is true, with image A at /sdcard/a.jpg within the limit and image B over it. Today the 288 result holds two entries whose filePaths are both compressed copies, even though the user asked for originals. After the change, A's entry has filePath equal to its key "/sdcard/a.jpg", and its info is read from the original. B's entry still points at a compressed copy. With the box unticked, both entries are compressed, exactly as today.

A second example is the edit flow in select-only mode with full size ticked. onEditResult puts the edited image into the selection and calls finishSelection, which reaches sendSingleImage. Today the user waits on a frozen screen while compressImage runs, then gets a compressed path under code 272. After the change, the compressing dialog appears at once. If the edited file's size is within the limit, the 272 result carries its own path. Whether ImageEditActivity fills in size for the edited file still has to be checked. If it leaves size at 0, isOverSize(0) is false and the original is returned, which is the behaviour full mode asks for anyway.

Some things stay as they are. The raw-list route still returns GET_IMAGE_LIST_FLAG with DATA_SELECT_FULL_MODE and no compression. Result codes 288 and 272 and the extra keys "data_select_imgs" and "imagePaths" are unchanged. The output order still follows selection order. A Cordova caller with full mode ticked now receives original paths under "imagePaths" for images within the limit, which is the intended visible difference. Callers in the other modes see a difference only when full size is actually chosen, apart from the single route now showing the dialog and finishing asynchronously.

Comments need mending so they don't turn false. The class header currently promises "compressed" JSON and "compressed paths" on every route that produces files. The finishWithResult comment says Cordova callers get compressed paths. The compressAndFinish comment says it compresses each image. The sendSingleImage comment says compression runs on the calling thread. The fullModeSelected field comment gains a sentence saying each file-producing route reads it once when it starts.

A test should pin down four things. With full size on, an image within the limit comes back with filePath equal to key on the 288, 272 and Cordova routes. An oversized image is still compressed in full mode. With full size off, every route returns compressed copies as before. An empty imagePath on the single route shows no dialog and sets no result. It would also be worth checking that toggling the box after the dialog appears doesn't affect a run already in progress.

@@ -4,9 +4,11 @@
  * preview, edit and full-size controls. The shared selectedImages list is filled by the fragment
  * and by preview or edit results, and each result path reads it. onCreate must read extras and
  * create the fragment before setup and refreshViews, because isSelectOnly and the title count
- * query the fragment. finishSelection chooses one of three result routes: a compressed JSON list
- * with code 288, a single compressed JSON with code 272, or RESULT_OK carrying the raw list or,
- * for Cordova callers, compressed paths.
+ * query the fragment. finishSelection chooses one of three result routes: a JSON list with code
+ * 288, a single JSON with code 272, or RESULT_OK carrying the raw list or, for Cordova callers,
+ * output paths. Every route that produces files works on a worker thread and hands back the
+ * original file for each image within the full-size limit when full size was chosen, and a
+ * compressed copy otherwise.
  */
 package com.selnotro.atwork.modules.image.activity;
 
@@ -107,7 +109,8 @@
 	private TextView fullSizeText;
 	/**
 	 * fullModeSelected records whether originals were requested; openFullModeSelect only controls
-	 * whether the checkbox is offered at all.
+	 * whether the checkbox is offered at all. Each file-producing result route reads
+	 * fullModeSelected once when it starts.
 	 */
 	private boolean fullModeSelected = false;
 	private boolean openFullModeSelect = false;
@@ -374,8 +377,9 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
-		// Cordova callers get compressed file paths under "imagePaths", produced on a worker
-		// thread; other callers get the ImageFile list and full-size flag without compression.
+		// Cordova callers get output file paths under "imagePaths", produced on a worker thread
+		// and compressed unless full size was chosen; other callers get the ImageFile list and
+		// full-size flag without compression.
 		if (fromCordovaPlugin) { //来源网页压缩
 			compressingDialog = new ProgressDialog(this);
 			compressingDialog.show(R.string.compressing);
@@ -488,15 +492,17 @@
 
 	@Deprecated
 	public void compressAndFinish(final List<ImageFile> images, final Bundle bundle, final Intent intent) {
-		// Compresses each image in list order off the UI thread, then finishes on the UI thread.
-		// The hand-off runs only when compressingDialog is set, which finishWithResult does before
-		// calling this.
+		// Resolves each image in list order off the UI thread, then finishes on the UI thread.
+		// Originals are kept when full size was chosen; the flag is read once here so a later
+		// toggle cannot change a run already started. The hand-off runs only when
+		// compressingDialog is set, which finishWithResult does before calling this.
+		final boolean keepOriginal = fullModeSelected;
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<String> imagePathList = new ArrayList<>();
 				for (ImageFile imageFile : images) {
-					imagePathList.add(ImageFileUtils.compressImage(activity, imageFile.imagePath));
+					imagePathList.add(resolveOutputPath(imageFile, keepOriginal));
 				}
 				if (compressingDialog != null) {
 					runOnUiThread(() -> finishWithPaths(bundle, imagePathList, intent));
@@ -561,57 +567,76 @@
 
 	//返回单张图片结果
 	public void sendSingleImage(ImageFile image) {
-		// An empty path sends nothing and leaves the screen open. Compression here runs on the
-		// calling thread.
+		// An empty path sends nothing and leaves the screen open. The file is resolved on a worker
+		// thread behind the compressing dialog and the result is set on the UI thread once it is
+		// ready, so this returns before the screen finishes.
 		String imagePath = image.imagePath;
-		if (!TextUtils.isEmpty(imagePath)) {
-			String filePath = ImageFileUtils.compressImage(this, imagePath);
-			sendImageResult(filePath, image, "");
-		}
-	}
-
-	private void sendImageResult(String filePath, ImageFile image, String mediaId) {
-		// key keeps the original path while filePath points to the compressed copy, and dimensions
-		// and size are read from the compressed file.
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		final boolean keepOriginal = fullModeSelected;
+		compressingDialog = new ProgressDialog(this);
+		compressingDialog.show(R.string.compressing);
+		new Thread(() -> {
+			String filePath = resolveOutputPath(image, keepOriginal);
+			ImgSelectedResponseJson imgSelectedResponseJson = buildResponse(image, filePath);
+			imgSelectedResponseJson.mediaId = "";
+			runOnUiThread(() -> sendImageResult(imgSelectedResponseJson));
+		}).start();
+	}
+
+	private void sendImageResult(ImgSelectedResponseJson imgSelectedResponseJson) {
+		compressingDialog.dismiss();
+		Intent intent = new Intent();
+		intent.putExtra("data_select_imgs", imgSelectedResponseJson);
+		// Result code 272 marks a single-image result; sendMultipleImages uses 288 for lists.
+		setResult(272, intent);
+		finish();
+	}
+
+	/**
+	 * Picks the file handed back for one image: the original when keepOriginal is set and the
+	 * image is within the full-size limit, otherwise a compressed copy. Call it off the UI thread.
+	 */
+	private String resolveOutputPath(ImageFile imageFile, boolean keepOriginal) {
+		if (keepOriginal && !isOverSize(imageFile.size)) {
+			return imageFile.imagePath;
+		}
+		return ImageFileUtils.compressImage(this, imageFile.imagePath);
+	}
+
+	/**
+	 * Builds the JSON for one image. key keeps the original path while filePath points to the
+	 * returned file, and dimensions and size are read from that file, so call it off the UI
+	 * thread. mediaId is left for the caller to set.
+	 */
+	private ImgSelectedResponseJson buildResponse(ImageFile image, String filePath) {
 		ImgSelectedResponseJson imgSelectedResponseJson = new ImgSelectedResponseJson();
 		imgSelectedResponseJson.key = image.imagePath;
 		imgSelectedResponseJson.filePath = filePath;
-		imgSelectedResponseJson.mediaId = mediaId;
 
 		ImageInfoUtils.ImageMeta imgInfoTemp = ImageInfoUtils.getImageInfo(filePath);
 		imgSelectedResponseJson.imageInfo = new ImgSelectedResponseJson.ImageInfo();
 		imgSelectedResponseJson.imageInfo.height = imgInfoTemp.height;
 		imgSelectedResponseJson.imageInfo.width = imgInfoTemp.width;
 		imgSelectedResponseJson.imageInfo.size = imgInfoTemp.size;
-
-		Intent intent = new Intent();
-		intent.putExtra("data_select_imgs", imgSelectedResponseJson);
-		// Result code 272 marks a single-image result; sendMultipleImages uses 288 for lists.
-		setResult(272, intent);
-		finish();
+		return imgSelectedResponseJson;
 	}
 
 	//返回多张图片结果
 	private void sendMultipleImages(List<ImageFile> imageFiles) {
 		compressingDialog = new ProgressDialog(this);
 		compressingDialog.show(R.string.compressing);
-		// Copies the selection so later changes to selectedImages cannot affect the worker while
-		// it runs. Output order matches selection order.
+		// Copies the selection and reads the full-size flag once, so later changes to either
+		// cannot affect the worker while it runs. Output order matches selection order.
 		final List<ImageFile> files = new ArrayList<>(imageFiles);
+		final boolean keepOriginal = fullModeSelected;
 		new Thread(() -> {
 			ArrayList<ImgSelectedResponseJson> imgSelectedResponseJsons = new ArrayList<>();
 			for (ImageFile imageFile : files) {
 				// Compression and image-info reads run on a worker thread.
-				String filePath = ImageFileUtils.compressImage(this, imageFile.imagePath);
-				ImageInfoUtils.ImageMeta imgInfoTemp = ImageInfoUtils.getImageInfo(filePath);
-				ImgSelectedResponseJson imgSelectedResponseJson = new ImgSelectedResponseJson();
-				imgSelectedResponseJson.key = imageFile.imagePath;
-				imgSelectedResponseJson.filePath = filePath;
-				imgSelectedResponseJson.imageInfo = new ImgSelectedResponseJson.ImageInfo();
-				imgSelectedResponseJson.imageInfo.height = imgInfoTemp.height;
-				imgSelectedResponseJson.imageInfo.width = imgInfoTemp.width;
-				imgSelectedResponseJson.imageInfo.size = imgInfoTemp.size;
-				imgSelectedResponseJsons.add(imgSelectedResponseJson);
+				String filePath = resolveOutputPath(imageFile, keepOriginal);
+				imgSelectedResponseJsons.add(buildResponse(imageFile, filePath));
 			}
 
 			runOnUiThread(() -> {
